On the graded results page, the question numbers start again at 1 in every section. A paper with several sections therefore shows several cells labelled "1", several labelled "2" and so on, and a number alone does not say which question is meant. Number the cells continuously through the whole paper, so that each section carries on from where the one above it stops and no number appears twice. A section that has no questions should use up no numbers. Cell colours and the question id reported on a tap must stay as they are.

The label of a cell comes from one expression in the inner adapter, `String.valueOf(layoutPosition + 1)`. `layoutPosition` is the position of the holder inside its own grid, and every section gets its own `AnswerCardItemAdapter`, so the count goes back to 1 each time a section begins. The comment above that line says as much, so this is a choice in the logic and not a slip. It is still the wrong choice for a page that puts all the sections of one paper under each other.

Take a paper with a section of 14 questions followed by one of 5. Under the present lines the first grid reads 1 to 14 and the second reads 1 to 5, so five numbers appear twice on the same page. Someone who says they got question 3 wrong could mean either of two cells, and only the section title tells them apart. With continuous numbering the first grid still reads 1 to 14 and the second reads 15 to 19.

The cause is that the inner adapter has nothing else to count from. Its constructor receives only the question list of one section, and nothing tells it how many questions come before that list. The outer adapter does hold all the sections, so the outer adapter is the right place to work out where a section starts. The inner one only needs to be told the result.

I therefore pass a first number into `AnswerCardItemAdapter` along with the list and store it in a final field. The label becomes `firstNumber + layoutPosition`. For the second section above, position 0 gives 15 and position 4 gives 19. For the first section the first number is 1, so its labels come out exactly as they do today, and so does a paper with a single section.

The first number is a walk over `getData()` from the top, starting at 1 and adding the size of each section until it reaches the one being bound. I compare with `==` and not by name, because two sections could well carry the same title. The alternative is to use the outer holder's position as the limit of the loop, but a layout position also counts any header view placed above the list, and I would have to correct for that. Matching the object itself avoids the question altogether.

Another possibility is to keep a running total in a field and raise it on each outer bind. That breaks as soon as the list scrolls: rows are bound again in whatever order they come back on screen, so the total would depend on scrolling and not on the paper. Working the number out afresh on every bind gives the same answer no matter which row is bound first. The cost is a short loop over the sections, which is small next to building the inner adapter that happens on the same bind anyway.

A missing question list needs some care. The inner constructor marks its `data` parameter as `@Nullable`, so a section with a null list is an accepted input there, and most likely it just shows an empty grid. The new loop reads the lists of the sections above, and calling `size()` on a null one would bring in a crash that the page does not have now. So a null list counts as zero questions. With sections of 14 questions, no list and 3 questions, the third section starts at 15, and the empty one leaves no gap.

There is one limit on refreshing. A section's number now depends on the sections above it, so changing the length of an earlier section without binding the later ones again would leave old numbers on screen. `AchievementActivity` creates the adapter with null and so has to supply the sections afterwards. It probably does that by replacing the whole list, which binds every row again, but that still has to be checked. Appending sections at the end is harmless, since it moves no earlier number.

Nothing changes for the code that uses the adapter. The public constructor still takes only the list of sections, and the listener still takes a single string. The click handler sends `item.qid` and never the displayed number, so the new labels cannot send a tap to the wrong question. The colour choice reads `item.iscorrect` and does not look at the label either. The comments that describe the numbering do have to follow: the one beside the label would become false, and the description at the top of the file should state that numbers run on. If another screen numbers the same questions by section, it would now disagree with this one, and that is also worth checking.

A test should bind two sections of 14 and 5 questions and expect the second grid to run from "15" to "19", with the first unchanged at "1" to "14". It should bind the second section before the first as well, to pin down that the order of binding does not matter. A third case should put a section with a null list in the middle and expect the next one to carry on without a gap. Last, tapping the cell labelled "15" should still report that question's `qid` as a string, not "15".

@@ -1,7 +1,9 @@
 /*
  * Renders graded sections. Each section has its name above a six-column grid of numbered question
- * cells, and each cell is coloured by that question's iscorrect value. The outer convert builds a
- * new inner AnswerCardItemAdapter over the section's question list on every bind. Each inner cell,
+ * cells, and each cell is coloured by that question's iscorrect value. Numbers run on through the
+ * whole paper: a section starts at the number after the last cell of the section above it, so no
+ * number appears twice. The outer convert works out that first number and builds a new inner
+ * AnswerCardItemAdapter over the section's question list on every bind. Each inner cell,
  * when tapped, sends its question id as a string to the listener stored by
  * setmButtonClickListener. The listener has to be set before any cell is tapped, because the inner
  * click handler calls it directly.
@@ -47,7 +49,10 @@
 
         // A fresh inner adapter is built on each bind, so a recycled row always shows the current
         // section's questions and not the list of the section it last displayed.
-        AnswerCardItemAdapter answerCardItemAdapter = new AnswerCardItemAdapter(item.questionstypelist);
+        // The first number is worked out again as well, so it does not depend on the order in which
+        // rows are bound while scrolling.
+        AnswerCardItemAdapter answerCardItemAdapter =
+                new AnswerCardItemAdapter(item.questionstypelist, getFirstNumber(item));
         recyclerview.setAdapter(answerCardItemAdapter);
 
 
@@ -55,8 +60,15 @@
 
     class AnswerCardItemAdapter extends BaseAdapter<AchievementData.Paperpaperlist.Questionstypelist> {
 
-        public AnswerCardItemAdapter(@Nullable List<AchievementData.Paperpaperlist.Questionstypelist> data) {
+        /**
+         * Number shown on the first cell of this section
+         */
+        private final int firstNumber;
+
+        public AnswerCardItemAdapter(@Nullable List<AchievementData.Paperpaperlist.Questionstypelist> data,
+                                     int firstNumber) {
             super(R.layout.listitem_answer_card_item, data);
+            this.firstNumber = firstNumber;
         }
 
         @Override
@@ -64,9 +76,9 @@
 
             TextView tv_option = holder.getView(R.id.tv_option);
             final int layoutPosition = holder.getLayoutPosition();
-            // The label is the 1-based position within this section's grid, so numbering restarts
-            // at 1 for each section: position 0 shows "1".
-            tv_option.setText(String.valueOf(layoutPosition + 1));
+            // The label counts on from the section's first number: with a first number of 15,
+            // position 0 shows "15" and position 4 shows "19".
+            tv_option.setText(String.valueOf(firstNumber + layoutPosition));
             tv_option.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // An iscorrect of 0 gets the "no" style with primary text. A value of 1 gets the "yes"
             // style with white text, and any other value falls to the "error" style.
@@ -89,6 +101,32 @@
     }
 
 
+    /**
+     * Returns the number for the first cell of the given section, which is one more than the
+     * count of questions in all sections above it. Sections are compared by identity, so two
+     * sections with the same name are still told apart.
+     */
+    private int getFirstNumber(AchievementData.Paperpaperlist item) {
+        int number = 1;
+        for (AchievementData.Paperpaperlist section : getData()) {
+            if (section == item) {
+                break;
+            }
+            number += getQuestionCount(section);
+        }
+        return number;
+    }
+
+    /**
+     * Counts the questions of a section. A section without a question list uses up no numbers.
+     */
+    private int getQuestionCount(AchievementData.Paperpaperlist section) {
+        if (section.questionstypelist == null) {
+            return 0;
+        }
+        return section.questionstypelist.size();
+    }
+
     public interface onButtonClickListener {
         void onClick(String id);
     }
